Removing a resource from the resource configuration silently does nothing when the resource's type has changed since it was added, or when the caller passes an equal resource carrying a different type. The entry stays in its former type's group, so a resource the user has taken out can still be queried or saved. Removal should take the resource out wherever it is held if its current type's group does not contain it, and a group left empty by this should disappear as well. Removals that already work must keep giving the same result.

Resources are filed by type. `addResource` looks up the list for `resInfo.getResTypeInfo()` and, if there is none, creates one with that `ResTypeInfo` as the key. The type is therefore read once, at the moment of adding, and nothing in that step ties the group to later changes of the resource. `removeResource` reads the type again, at the moment of removal, and uses that second reading to choose the group.

The two readings need not agree. If they differ, `resInfoTable.get` returns either null or the list of some other type. In the first case the method skips everything. In the second, `oResList.remove(resInfo)` finds nothing equal and returns false, and that result is thrown away. Either way the caller gets a normal return and the resource is still held. The existing comment even says that a type changed after adding misses the group, so this is a known gap in the lookup, not a deliberate rule about what may be removed.

A concrete case: a resource with logic ID 7 is added while its type ID is 1, so it is filed in group 1. Its type then becomes 2 and `removeResource` is called with it. Today the lookup asks for group 2, gets null, and group 1 still contains resource 7. With the new code the lookup also gets null and `removed` stays false, so the remaining groups are searched. Resource 7 is found in group 1 and taken out, and since it was the only member, group 1 goes too.

The ordinary case has to come out as before. Take group 1 with resources 7 and 8, and a call to remove 7 while its type ID is still 1. The present lines find group 1, remove 7 and leave 8. The new lines do the same, `removed` becomes true, and the search is never entered. I also keep the check that drops an empty group under the current type exactly where it is, so a group that is already empty when the call arrives is still cleaned up, even if nothing was removed from it.

The simplest alternative is to drop the typed lookup and remove every equal element from every group. I decide against it because it changes results that are correct today: if equal resources sit under two types, removing one currently leaves the other, and a sweep would take both. Trying the current type first and searching only on a miss confines the new behaviour to calls that have no effect on any resource now. The search also stops at its first hit, so one call still removes at most one entry.

Another route would be to refile a resource whenever its type changes. That would need the configuration to learn about changes made on the resource object, and nothing in the add path sets up such a link. Refusing a resource in `addResource` because an equal one exists under another type would alter what callers can store, which is a larger decision than this fault calls for. `CompositeResourceConfig` extends this class and calls `addResource` itself, so I prefer to leave adding alone and only spell out in its comment that the group is fixed when the resource is added.

Matching stays on equals, as in the present `remove` call. For `ResourceInfo` that means the logic ID, so a freshly built object with ID 7 and a different type also removes the stored one. I think that is right, since equality already decides what removal means within a group. It does assume that a logic ID probably denotes one resource across all types, and that is worth checking against the callers that build resources by hand.

Dropping an emptied group during the search needs some care. Calling `resInfoTable.remove` in the middle of the iteration would be a structural change behind the iterator's back, and I would have to recover the key first. Removing through the iterator over `values()` avoids both problems, because it deletes the entry it has just returned. `Iterator` is already used in this class, so no import is needed. The search skips a null list, in line with the null check already made on `oResList`.

Some behaviour deliberately stays. A null `resInfo` still fails on the call to `getResTypeInfo`, and the lookup by current type still comes first, so a null type is treated as before. `getResourceInfoByResType` keeps returning the group filed under the requested type, which means a resource with a changed type is still listed under its former one until it is removed. I note that there because a reader may otherwise expect regrouping.

Tests should pin down the changed type with the resource alone in its group, where the key must vanish, and with a neighbour, where only the one resource goes. A third should pass an equal object of a different type. Two more protect existing results: equal resources under two types, where the one matching the current type goes and the other stays, and an unknown resource, which leaves all non-empty groups untouched.

@@ -17,7 +17,8 @@
 public class ResourceConfig implements IResourceConfig
 {
     /**
-     * Sorted map of all available resources, grouped by resource type.
+     * Sorted map of all available resources, grouped by the resource type they had when they were
+     * added.
      */
     private Map<ResTypeInfo, List<IResourceInfo>> resInfoTable = null;
 
@@ -88,7 +89,8 @@
         {
             List<IResourceInfo> list = resInfoTable.get(resInfo.getResTypeInfo());
             // The list is created for the first resource of a type. That resource's ResTypeInfo
-            // becomes the key, and later instances with the same ID join the same list.
+            // becomes the key, and later instances with the same ID join the same list. The group is
+            // fixed here. A resource whose type changes afterwards is not moved to another group.
             if (null == list)
             {
                 list = new InnerArrayList<IResourceInfo>();
@@ -154,23 +156,55 @@
     }
 
     /**
-     * This method removes the given resource.
+     * This method removes the given resource. The group of its current type is tried first. If the
+     * resource is not held there, it is removed from the group that does hold it.
      */
     @Override
     public void removeResource(IResourceInfo resInfo)
     {
-        // resInfo must not be null. Removal matches by equals, so for ResourceInfo any element
-        // with the same logic ID is removed. The group is found by the current type, so a type
-        // changed after adding misses the group.
-        List<IResourceInfo> oResList = resInfoTable.get(resInfo.getResTypeInfo());
+        // resInfo must not be null. Removal matches by equals, so for ResourceInfo an element with
+        // the same logic ID is removed.
+        ResTypeInfo resTypeInfo = resInfo.getResTypeInfo();
+        List<IResourceInfo> oResList = resInfoTable.get(resTypeInfo);
+        boolean removed = false;
         if (null != oResList)
         {
-            oResList.remove(resInfo);
+            removed = oResList.remove(resInfo);
         }
         // Drops empty groups so a type with no resources does not stay as a key.
         if (null != oResList && oResList.isEmpty())
         {
-            resInfoTable.remove(resInfo.getResTypeInfo());
+            resInfoTable.remove(resTypeInfo);
+        }
+        // The type may differ from the one the resource was added with.
+        if (!removed)
+        {
+            removeFromAnyGroup(resInfo);
+        }
+    }
+
+    /**
+     * Removes the resource from the first group that holds it, whatever the type of that group. A
+     * group that becomes empty is dropped.
+     * 
+     * @param resInfo
+     */
+    private void removeFromAnyGroup(IResourceInfo resInfo)
+    {
+        Iterator<List<IResourceInfo>> iterator = resInfoTable.values().iterator();
+
+        while (iterator.hasNext())
+        {
+            List<IResourceInfo> group = iterator.next();
+            if (null != group && group.remove(resInfo))
+            {
+                if (group.isEmpty())
+                {
+                    // Removes the map entry itself, so the key of the group is not needed.
+                    iterator.remove();
+                }
+                return;
+            }
         }
     }
 
@@ -211,6 +245,8 @@
     @Override
     public List<IResourceInfo> getResourceInfoByResType(ResTypeInfo resTypeInfo)
     {
+        // A resource whose type has changed since it was added is still listed under its former
+        // type.
         List<IResourceInfo> oResList = resInfoTable.get(resTypeInfo);
         if (null == oResList)
         {
